On the bill pattern card, each of the two color buttons opens a color picker, but once a color has been chosen for a pattern there is no direct way back to the default. The screen treats white as the default everywhere: the buttons start white and clearing the row sets both colors back to white. Returning to that default today means finding pure white by hand in the picker. While a pattern is being added or edited, the user should be able to restore either color to the default in one step. A normal click should keep opening the picker.

The two color buttons are wired in startSetting. Each gets a click listener, color1_clicker or color2_clicker, and is then set to Color.WHITE through setColor1 or setColor2. Those setters store Global.getColorDB(color) in colorCard1 or colorCard2 and paint the button with Global.getColorHex(color). The click handlers return early unless isAdd or isModified is set. Otherwise they open an ArbColorPickerDialog seeded with the stored colorCard value, and the dialog's callback hands the chosen color back to the setter.

White is the default in two places. startSetting calls setColor1(Color.WHITE) and setColor2(Color.WHITE) when it wires the buttons, and clearRow calls the same setters after super.clearRow, so a new pattern starts with two white colors. The only route from a stored color back to white, though, runs through the picker. The user has to land on exactly white, and how precisely that can be done depends on the picker widget. That is the gap. The card has a well-defined default but no action to return to it.

I want a long press on either color button to put that color back to white. A long press keeps the normal click free for the picker, needs no new view in card_billspatterns, and needs no new string resource. Another obvious option is a reset entry inside the picker dialog, but ArbColorPickerDialog comes from a library and I should not change it from here. A separate reset button would mean layout changes outside this class. The button already exists, and a long-click listener is the smallest addition that fits the card.

The file keeps one small private class per handler, color1_clicker and color2_clicker, each with its own try/catch that logs through Global.addError("Acc206", e). I follow that style with color1_reset_clicker and color2_reset_clicker, both implementing View.OnLongClickListener. I could merge them into one class that takes a button index, but that would clash with the existing pair and need a branch to pick the setter. Two short parallel classes read the same way as the click handlers next to them.

The new handlers use the same guard as the click handlers: if neither isAdd nor isModified is set, they do nothing. Then onLongClick returns false, so the press is not consumed. Android then probably delivers an ordinary click on release, which color1_clicker ignores for the same reason, so outside editing a long press still changes nothing. While editing, the handler calls setColor1(Color.WHITE) or setColor2(Color.WHITE) and returns true. Consuming the press stops the release from also opening the picker, which would undo the point of the reset.

Going through the setter matters. setColor1 updates both colorCard1 and the button background. colorCard1 is the value addAndModifiedRowFiled later binds into Color1, and it is also what the picker is seeded with next time. So after a reset, a save writes the same database form of white that a freshly cleared row would write. Reopening the picker starts from white and not from the previous choice. Calling setBackgroundColor directly would leave colorCard1 stale, and the stale value would be saved.

Here is an example. Say a pattern is being modified and Color1 currently holds some non-white color picked earlier. Today, long-pressing the first button does nothing of its own. Android falls back to the click, the picker opens seeded with the old colorCard1, and the user must find white manually. With the change, the long press calls setColor1(Color.WHITE). colorCard1 becomes Global.getColorDB(Color.WHITE), which is probably the same value clearRow produces, and the button is painted with Global.getColorHex(Color.WHITE). Saving then binds that value into Color1. In the second case no row is being added or modified. Today the long press leads to a click that returns early. With the change the long-click handler returns false and the click still returns early, so nothing changes.

Both existing handlers wrap their body in try/catch and log the error. The new handlers do the same and fall through to return false after a logged exception, so a failure never consumes the press without doing anything. setColor1 already catches and logs its own errors, so in practice the outer catch is there only for consistency.

Registering the listeners belongs in startSetting, right after each setOnClickListener call and before the initial setColor call, inside the same try block. If the intent has no extras, that block fails early and the buttons are never wired. The long-click listeners should be skipped in that case just as the click listeners are, and keeping them in the same block does that. setOnLongClickListener also makes the button long-clickable, so nothing has to change in the layout.

Several comments become incomplete and need updating. The comment in startSetting about each color button getting its click listener now also has to mention the long-press reset. The javadoc on colorCard1 and colorCard2 lists what writes those fields, so it should name the long press as another path through the setters. The clearRow javadoc should say the same white is what a long press restores. The color1_clicker javadoc should say that long presses go to the separate reset handler and not to the picker. Demo mode disables some checkboxes but not the color buttons, so the reset stays available there, the same as the picker.

Nothing in the stored format changes. setStartFields still declares Color1 and Color2 as Int in the same positions, and addAndModifiedRowFiled still binds colorCard1 and colorCard2 there. The reset only feeds the existing setters a value they already receive. Callers are unaffected: the settings screen opens the card with a Type extra, and the test table expects the card to use the BillsPatterns table. Neither depends on the color buttons' gestures.

A test should pin down three things. First, with a row in add or modify mode, a long press on the first button leaves colorCard1 equal to the value clearRow leaves in it, and does not change colorCard2. Second, the same holds for the second button, with the roles of colorCard2 and colorCard1 swapped. Third, with neither isAdd nor isModified set, a long press leaves both colorCard values unchanged and opens no dialog. A check that a consumed long press does not also open the picker is also worth having, if the test harness can observe dialogs.

@@ -80,7 +80,8 @@
 	/**
 	 * Hold colors already passed through Global.getColorDB, and these are the values bound into
 	 * Color1 and Color2; startSetting overwrites the initial values through setColor1 and
-	 * setColor2.
+	 * setColor2. A long press on either color button while a row is being added or edited puts
+	 * the matching value back to the white default through the same setter.
 	 */
 	public int colorCard1 = 16777215, colorCard2 = 16777215;
 
@@ -221,13 +222,16 @@
 			checkMandatoryNumberRegester = (CheckBox) findViewById(R.id.checkMandatoryNumberRegester);
 			checkIncludeCustCashEntry = (CheckBox) findViewById(R.id.checkIncludeCustCashEntry);
 
-			// Each color button gets its click listener and then starts white through the setter,
+			// Each color button gets its click listener, which opens the picker, and a long-click
+			// listener, which resets the color to white; it then starts white through the setter,
 			// which also sets the matching colorCard field.
 			buttontColor1 = (Button) findViewById(R.id.buttontColor1);
 			buttontColor1.setOnClickListener(new color1_clicker());
+			buttontColor1.setOnLongClickListener(new color1_reset_clicker());
 			setColor1(Color.WHITE);
 			buttontColor2 = (Button) findViewById(R.id.buttontColor2);
 			buttontColor2.setOnClickListener(new color2_clicker());
+			buttontColor2.setOnLongClickListener(new color2_reset_clicker());
 			setColor2(Color.WHITE);
 
 			checkNotes = (CheckBox) findViewById(R.id.checkNotes);
@@ -343,7 +347,7 @@
 	/**
 	 * After the base class clears the row, the colors go back to white and the payment spinner
 	 * goes to index 1, so a new pattern starts with these defaults and not with the previous row's
-	 * values.
+	 * values. White is also the color a long press on a color button restores.
 	 */
 	@Override
 	public void clearRow(boolean rememberSomeInfo) {
@@ -653,7 +657,8 @@
 
 	/**
 	 * Opens a color picker for the first color; clicks are ignored unless isAdd or isModified is
-	 * set, so the color can change only while a row is being added or edited.
+	 * set, so the color can change only while a row is being added or edited. A long press is
+	 * handled by color1_reset_clicker and resets the color instead of opening the picker.
 	 */
 	private class color1_clicker implements View.OnClickListener {
 		@Override
@@ -680,6 +685,27 @@
 	}
 
 	/**
+	 * Puts the first color back to white on a long press. Like the click handler it does nothing
+	 * unless isAdd or isModified is set, and then it returns false so the press is not consumed.
+	 */
+	private class color1_reset_clicker implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (!(isAdd || isModified))
+					return false;
+				// White is the same default that startSetting and clearRow use, and going through
+				// setColor1 keeps colorCard1 and the button background in step.
+				setColor1(Color.WHITE);
+				return true;
+			} catch (Exception e) {
+				Global.addError("Acc206", e);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Same as the first handler, but reads colorCard2 and applies the chosen color with setColor2.
 	 */
 	private class color2_clicker implements View.OnClickListener {
@@ -705,4 +731,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as the first reset handler, but puts the second color back to white with setColor2.
+	 */
+	private class color2_reset_clicker implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (!(isAdd || isModified))
+					return false;
+				// Consuming the press keeps the release from also opening the picker.
+				setColor2(Color.WHITE);
+				return true;
+			} catch (Exception e) {
+				Global.addError("Acc206", e);
+			}
+			return false;
+		}
+	}
 }
